There is no way to ask an EGL surface how big it is. Code that renders into a window or offscreen surface has to carry the width and height around separately. For a window surface it often cannot know them at all, because the size comes from whatever Surface or SurfaceTexture was handed in.

The surface should report its own width and height in pixels:
- An offscreen surface reports the size it was created with.
- A window surface reports its current size.
- A surface that does not exist (never created, or released) reports -1.

With this, viewport setup and frame extraction no longer need to be told the size.

Today the base class holds only the EglCore and one EGLSurface handle. createWindowSurface and createOffscreenSurface fill that handle, and release drops it back to EGL14.EGL_NO_SURFACE. createOffscreenSurface receives width and height but immediately forgets them. Nothing records or exposes the dimensions of a window surface. So a caller that has a surface and wants to set the viewport, or read back a frame, must already know the size from somewhere else. Frame extraction and picture-in-picture rendering are the kinds of callers that work with these surfaces, so this is a real gap in the class's own job.

I want two public accessors, getWidth and getHeight, answering in pixels. The two kinds of surface deserve different treatment.

A pbuffer's size is fixed at creation. createOffscreenSurface already has the exact numbers, so I store them in two new fields, mWidth and mHeight, right after the surface is created. The accessors then return them without touching EGL.

A window surface can change size underneath us, for example when the SurfaceTexture's buffer size or the window is resized. Caching a value for it would go stale. For window surfaces the fields stay at -1, and the accessors fall through to a live query with EGL14.eglQuerySurface on EGL14.EGL_WIDTH or EGL14.EGL_HEIGHT.

The query needs an EGLDisplay, and EglCore is probably the owner of the one it initialised. I only know how EglCore is called from this class, not what else it offers, so I should not invent a method on it. I have two ways to get a display handle.

EGL14.eglGetCurrentDisplay is tempting, but it returns EGL_NO_DISPLAY whenever no context is current. That covers the common case of asking for the size before makeCurrent.

EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY) returns the same handle for the same native display on every call. EglCore almost certainly initialises exactly that display, though that still has to be checked. I go with the default display. This needs one new import, android.opengl.EGLDisplay.

The query goes into a private helper, querySurface, used by both accessors. If the handle is EGL14.EGL_NO_SURFACE, it returns -1 without calling EGL. If eglQuerySurface fails, it returns -1 and logs a warning with the EGL error in hex. That matches how makeCurrentResult reports eglMakeCurrent failures, so a failed query does not throw from what reads like a plain getter.

release must also reset mWidth and mHeight to -1 at the point where it clears the handle. Otherwise an offscreen surface that was released would still report its old size. After release, a new surface can be created on the same object, because the "already created" check only looks at the handle. For a later createWindowSurface, the reset -1 values correctly send the accessors back to live querying.

Examples:
- An offscreen surface created with 640 and 480. Today there is nothing to call and the caller must remember 640×480. With the change, getWidth returns 640 and getHeight returns 480, with no EGL call.
- After release on that surface, both return -1.
- A window surface wrapping a 1920×1080 Surface. getWidth goes through querySurface and returns whatever EGL reports for the surface at that moment, 1920 here. If the window later shrinks, the next call reflects the new size instead of a stale number.
- An object whose surface was never created returns -1 from both accessors.

Nothing else in the class changes behaviour. makeCurrent, swapBuffers, setPresentationTime and the existing exceptions stay as they are. The subclass that overrides release calls super.release(), so it picks up the reset automatically. Existing callers compile unchanged, because only members are added.

A test should pin down:
- the stored size of an offscreen surface;
- -1 before creation and after release;
- that recreating an offscreen surface at a different size after release reports the new size;
- on a device, that a window surface's reported size matches the buffer size of the SurfaceTexture it wraps.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.core.gl;
 
 import android.opengl.EGL14;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
@@ -14,6 +15,10 @@
     protected final EglCore mEglCore;
 
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
+
+    // Known size of an offscreen surface; -1 for window surfaces or when no surface exists.
+    private int mWidth = -1;
+    private int mHeight = -1;
 
     protected EglSurfaceBase(final EglCore eglCore) {
         mEglCore = eglCore;
@@ -31,6 +36,8 @@
             throw new IllegalStateException("surface already created");
         }
         mEGLSurface = mEglCore.createOffscreenSurface(width, height);
+        mWidth = width;
+        mHeight = height;
     }
 
     /**
@@ -40,6 +47,11 @@
         if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
             mEglCore.releaseSurface(mEGLSurface);
             mEGLSurface = EGL14.EGL_NO_SURFACE;
+        }
+        mWidth = -1;
+        mHeight = -1;
+        if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+            throw new IllegalStateException("surface not released");
         }
     }
 
@@ -81,4 +93,39 @@
     public void setPresentationTime(final long nsecs) {
         mEglCore.setPresentationTime(mEGLSurface, nsecs);
     }
+
+    /**
+     * Returns the surface width in pixels, or -1 if no surface exists. The size of a window
+     * surface is queried from EGL on every call, since the window may be resized.
+     */
+    public int getWidth() {
+        if (mWidth < 0) {
+            return querySurface(EGL14.EGL_WIDTH);
+        }
+        return mWidth;
+    }
+
+    /**
+     * Returns the surface height in pixels, or -1 if no surface exists. The size of a window
+     * surface is queried from EGL on every call, since the window may be resized.
+     */
+    public int getHeight() {
+        if (mHeight < 0) {
+            return querySurface(EGL14.EGL_HEIGHT);
+        }
+        return mHeight;
+    }
+
+    private int querySurface(final int what) {
+        if (mEGLSurface == EGL14.EGL_NO_SURFACE) {
+            return -1;
+        }
+        final EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        final int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(display, mEGLSurface, what, value, 0)) {
+            Log.w(TAG, "eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return -1;
+        }
+        return value[0];
+    }
 }
